When the contributor ranking dialog hits a problem it can survive, it says little or nothing useful. A starting tab name it does not recognise is silently ignored, and a failed tab-switch analytics event leaves only a bare stack trace. Both should leave a warning saying what went wrong and for which live, while the dialog behaves as it does today, so that wrong arguments and lost events can be diagnosed.

The starting tab is chosen by comparing reputeType, ignoring case, with "current", "week" and "total". The chain has no final branch, so any other non-empty value matches nothing and the method simply ends, leaving the pager on its first page. That fallback is sensible, but it looks the same as a deliberate request for "current". Someone who passes a misspelt name sees the wrong tab open and gets no hint why. The analytics side has a related weakness: the catch around onActionDelayEventByWorker calls e.printStackTrace(), which shows the exception but not which tab's event was lost or which live the dialog was opened for.

I want both problems reported through the Android log as warnings, because the dialog carries on in both cases. Throwing on an unknown reputeType would be stricter, but it would turn a cosmetic mistake into a crash for callers that get a usable dialog today. Narrowing the catch is also tempting. However, the try covers Me.getCurrentUser().uid as well as the call into NiceLogAgent, and a tracking failure of any sort should not disturb a tab switch, so it stays broad. A small private helper adds the liveId and isStreaming values to every message, so the two places cannot drift apart in what they report. It logs under getDialogTag(), which saves inventing a second name for the dialog.

With reputeType "monthly", the present lines run three failed comparisons and finish without a trace. Under the new ones the pager still stays on its first page, and the log gets: Unknown reputeType "monthly", expected current, week or total; staying on the first tab (liveId=42, isStreaming=true), if the dialog was opened for live 42 while streaming. The quotes matter for a value such as "week " with a trailing space, which also matches nothing and would otherwise look correct in the log. "WEEK" still selects page 1 and logs nothing.

A missing value must stay quiet. The live info view builds this dialog without setting reputeType at all, so null is a normal input and not a mistake. The TextUtils.isEmpty check returns before the comparisons, so null and the empty string never reach the new branch. For an unknown name there is no exception to attach, so the helper accepts a null cause, which Log.w allows. The comment above the check describes the unrecognised case, so it has to mention the warning too.

A test should pin that an unknown name leaves page 0 selected and produces one warning containing that name, and that null, the empty string and the three known names produce none. For tracking, if the signed-in user is null, reading uid throws. The test should then see a warning naming liveroom_contributors_switch and the tab, with the exception attached, and nothing escaping from the tab switch.

@@ -9,6 +9,7 @@
 package com.quaronia.main.live.fragments;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -175,8 +176,8 @@
         this.viewPager.setScrollable(false);
 
         // A null or empty reputeType keeps the pager on its first page. Matching is
-        // case-insensitive, so WEEK selects page 1, and any unrecognised value also leaves the
-        // first page.
+        // case-insensitive, so WEEK selects page 1. Any unrecognised value also leaves the first
+        // page, but is logged, since the caller asked for a tab that does not exist.
         if (TextUtils.isEmpty(this.reputeType)) {
             return;
         }
@@ -186,6 +187,9 @@
             this.viewPager.setCurrentItem(1);
         } else if ("total".equalsIgnoreCase(this.reputeType)) {
             this.viewPager.setCurrentItem(2);
+        } else {
+            logRecoverable("Unknown reputeType \"" + this.reputeType
+                    + "\", expected current, week or total; staying on the first tab", null);
         }
     }
 
@@ -198,7 +202,16 @@
             eventInfo.put("terminal", userId == Me.getCurrentUser().uid ? "anchor" : "audience");
             NiceLogAgent.onActionDelayEventByWorker(getContext(), "liveroom_contributors_switch", eventInfo);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A lost event must not disturb the tab switch, so the failure is only logged.
+            logRecoverable("Could not send liveroom_contributors_switch for " + functionTapped, e);
+        }
+    }
+
+    /**
+     * Logs a problem the dialog can carry on from, together with the live it was opened for. The
+     * cause is null when nothing was thrown.
+     */
+    private void logRecoverable(String problem, Exception cause) {
+        Log.w(getDialogTag(), problem + " (liveId=" + liveId + ", isStreaming=" + isStreaming + ")", cause);
     }
 }
